The filter manager builds its chain from a local and a global list of class names, and every name in either list is a candidate for the chain. A site that shares the global list but does not want one of its filters has to change that list, which affects everyone else who uses it.

Let a site name filters to leave out through a `servlet.filtermanager.exclude` property, holding whitespace-separated class names like the existing lists. It should apply to both lists, and each filter left out should be noted in the log. Without the property, the chain must stay as it is today.

The chain comes from two properties, `local.servlet.ViewPortFilter.classname` and `global.servlet.ViewPortFilter.classname`, which the constructor loads in that order with two calls to `addFiltersToChain`. Inside the loop each token becomes a `className` and goes straight into the `try` block that checks the class and brings it in. Nothing between reading the name and trying to load it lets the configuration say no.

That is awkward because of what the two names imply. A global list is probably shared by several sites, while the local one belongs to a single site. A site can add to the shared set through its local list, but it has no way to subtract from it. Dropping one filter means rewriting the global value, which either changes the other sites or leaves this one with a private copy to keep in step by hand.

The other switch among the constants, `servlet.filtermanager.enabled`, is too coarse by its name: it speaks of the manager as a whole, not of one filter. Splitting it into a local and a global switch would be a small step, but it would still be all or nothing for each list. A marker inside the list values, such as a leading minus sign, would change the format of existing properties and still require touching the global one. A separate property of names to leave out answers the actual need and leaves the existing settings alone.

I put the names in a `Vector` called `excludedClasses`, filled once by `loadExcludedClasses` in the constructor before either list is loaded. The order matters, since a name read after the first call would miss the local list. A `Vector` matches how `filterChain` is held, and a linear `contains` is fine for a handful of names checked at construction. The value is split with a plain `StringTokenizer`, as the filter lists are, so one separator rule serves all three properties.

The check sits right after the token is read and ahead of the `try`. An excluded class is therefore never looked up, created or initialized, which is more useful than creating it and then declining to add it: a site can also leave out a class that is not on its classpath at all. The token has already been consumed at that point, so `continue` moves on to the next name without any risk of looping on the same one. I write a log line for each skip, because a filter that vanishes without a trace would be hard to explain later.

Take a global value of `site.FooterFilter site.BannerFilter` with the exclude property set to `site.BannerFilter`. Under the present lines both names reach the `try` block, whatever the exclude property says. With the check in place `site.FooterFilter` goes on as before, while `site.BannerFilter` produces the log line `ContentFilterManager:  Excluded class: site.BannerFilter` and goes no further. If the exclude property is absent, `getProperty` returns null, the vector stays empty, `contains` is always false and both names go on to the `try` block exactly as now.

A few edges follow from this. Matching is exact and case-sensitive on the whole class name, as Java class names are, so `BannerFilter` alone excludes nothing. A comma between names would become part of a token and also match nothing. A blank value gives no tokens and behaves like an absent one. A name in both lists is dropped from both, and an excluded name in neither list has no effect. The order of the filters that remain is unchanged, since names are only skipped.

A test should use small filters that append a letter to the content, so the result of `filter` reveals both membership and order. It should cover no exclude property, one name excluded from the global list, one from the local list, and two names separated by a space. One further case should exclude a class that does not exist and confirm that its neighbours still run. The enabled switch has to be set to true in all of them, which I still want to check against the loading code.

@@ -2,6 +2,8 @@
  * Builds a chain of ContentFilter objects from whitespace-separated class names in a Properties
  * object and pipes a string through them. The constructor loads the local list, then the global
  * list. filter feeds each filter the previous one's output, passing the same SessionState to all.
+ * Class names in the servlet.filtermanager.exclude property are left out of both lists, so a site
+ * can drop a filter without changing the global list.
  */
 package com.ibm.nzna.shared.servlet.filter;
 
@@ -26,6 +28,11 @@
 	static final String globalBasePropertyName = "global.servlet.ViewPortFilter.classname";
 	
 	static final String sFilterManagerEnabled = "servlet.filtermanager.enabled";
+	
+	// Whitespace-separated class names that are not loaded, whichever list names them.
+	static final String sFilterManagerExclude = "servlet.filtermanager.exclude";
+	
+	private Vector excludedClasses = new Vector();
 	
 	private Vector filterChain = new Vector();
 
@@ -53,6 +60,14 @@
 				while(classFile.hasMoreElements())
 				{
 					String className = classFile.nextToken();
+					
+					if(excludedClasses.contains(className))
+					{
+						// Skipped before the class is looked up, so it need not even exist.
+						log.writeLog("ContentFilterManager:  Excluded class: "+className);
+						continue;
+					}
+					
 					try
 					{
 						// check if class exists
@@ -70,6 +85,24 @@
 				   		e.printStackTrace();
 				   	}
 				}
+			}
+		}
+	}
+	
+	/*
+	 * Reads the names to leave out of the chain. Names must match the filter lists exactly,
+	 * including case and package.
+	 */
+	private void loadExcludedClasses(Properties c)
+	{
+		String excludeList = c.getProperty(sFilterManagerExclude);
+		if(excludeList != null)
+		{
+			// Split on whitespace like the filter lists, so the value "A B" names two classes.
+			StringTokenizer excludeNames = new StringTokenizer(excludeList);
+			while(excludeNames.hasMoreElements())
+			{
+				excludedClasses.addElement(excludeNames.nextToken());
 			}
 		}
 	}
@@ -95,7 +128,10 @@
 		// This must be set before loading, because addFiltersToChain writes to log.
 		log = LogManager.getLogModule(c);
 		
-		// add all filters
+		// The excluded names must be known before either list is loaded.
+		loadExcludedClasses(c);
+		
+		// add all filters that are not excluded
 		addFiltersToChain(c, localBasePropertyName);
 		addFiltersToChain(c, globalBasePropertyName);
 	}
